Event suggestions show the title and description as plain text, so a user who has typed a query cannot see at a glance why a given event is in the list. Please make the words of the current search query stand out in bold wherever a word of the title or description begins with them, ignoring case. Several typed words should each be picked out on their own. The wording of both texts must stay the same, and a row should look as it does today when nothing has been typed or nothing matches.

Today the row puts `item.title` and `item.description` straight into their text views. Nothing on that path knows about the query, so every suggestion looks equally relevant and the user has to read each row to find the part that matches. When the typed text only occurs in the description, the connection is easy to miss altogether.

The binder already has what it needs. It receives the holder, and `holder.fragment.model.searchQuery` gives the current query. The binder is constructed with just the holder, as `SearchEventSuggestionBinder(this)`, and that can stay exactly as it is. I read the query once at the start of the bind, split it into words, and run both texts through the same helper, so the two views cannot drift apart in how they mark matches. I take the query as a nullable string, which works whether or not the model declares it nullable.

I match word by word instead of looking for the whole query as one phrase. A phrase search for "jazz berlin" would mark nothing in a title where the two words are apart, although both are there. Matching anywhere inside a word is too noisy the other way: a short word like "in" would light up fragments all over the text. So a match counts only at the start of the text or after a character that is neither a letter nor a digit. That still suits someone who is halfway through typing a word. I choose bold over a colour because it needs no new colour resource and does not compete with the tint used on the status badge.

Take the query "jazz fest" and the title "Jazz Festival 2024". Now the title view gets the plain string. With the change it gets the same characters with bold over positions 0 to 4 and 5 to 9, so "Jazz" and "Fest" stand out. With the query "in" and the title "Wine Evening in Berlin", the letters occur at 1, 9, 13 and 20, but only the one at 13 starts a word, so only the separate "in" turns bold.

A few edge cases shape the helper. A null text is returned as null, so the view is handed the same value as before. An empty query, or one of only spaces, yields no words, because the split drops empty pieces, and the text goes through untouched. After each hit the search resumes one character further on, not at the end of the hit, so a rejected match inside a word cannot hide a valid one that overlaps it. Overlapping bold spans, say from the query "a an", are harmless. Accented letters are compared as they are, so "cafe" does not mark "Café"; folding accents would be a separate decision.

Two things sit outside this logic. The marking reflects the query at the moment of binding, so a row that stays on screen while the query changes keeps its old marking until it is bound again. New results probably trigger that rebind, but it is worth confirming on a device. The title style in the row layout also has to be checked: if it is already bold, the marking would not show there. The description at the top of the class should mention the highlighting as well, since it lists what a row displays.

A test should bind a row with a known query and check the bold ranges on both views, together with the unchanged characters. The cases worth pinning down are two words in one title, a difference in case, a match in the middle of a word that stays plain, a blank query that produces no spans, and a null description.

@@ -3,10 +3,16 @@
  * badge. A tap on the row logs analytics, adds the query to history and opens the event's details.
  * The badge depends only on the status info looked up for the item's ticketing status. If the
  * lookup returns null, the badge view is hidden.
+ * Words of the title and description that begin with a word of the current search query have the
+ * matching part set in bold.
  */
 package com.belrelia.android.ui.content.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.belrelia.android.databinding.ListItemSearchEventCompactBinding
 import com.belrelia.sdk.api.models.search.AXSSearchResult
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleViewHolder
@@ -22,9 +28,11 @@
     {
         val binding = ListItemSearchEventCompactBinding.bind(viewHolder.itemView)
 
-        binding.listItemSearchEventCompatTitle.text = item.title
+        val queryWords = splitIntoWords(holder.fragment.model.searchQuery)
 
-        binding.listItemSearchEventCompatDescription.text = item.description
+        binding.listItemSearchEventCompatTitle.text = highlightWords(item.title, queryWords)
+
+        binding.listItemSearchEventCompatDescription.text = highlightWords(item.description, queryWords)
 
         // The elvis branch hides the badge when there is no info, so a holder reused for another
         // item does not keep an earlier badge visible.
@@ -58,4 +66,37 @@
             )
         }
     }
+
+    private fun splitIntoWords(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Only matches at the start of a word count, so a short query word does not mark fragments
+    // in the middle of unrelated words.
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence?
+    {
+        if (text == null || words.isEmpty())
+        {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words)
+        {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                if (start == 0 || !text[start - 1].isLetterOrDigit())
+                {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
